Rotating the device or having the app killed in the background while adding or editing a workout step quietly throws away part of what the user has entered. The duration and the chosen color go back to the stored step's values, or to "01:00" and the first color for a new step. An open color picker simply disappears, and its window is never dismissed. Saving after a rotation can therefore store the wrong duration and color without any sign of it. The whole form, including an open color picker, should come back exactly as the user left it.

When the activity is recreated, onCreate runs again from the top. It reloads the preset from the "Workout" extra, finds the step again or reads "Count", and calls bindWorkoutItem. bindWorkoutItem always writes starting values into the form. The duration becomes the stored step's duration or "01:00". itemColor becomes the stored resistance level or 0, and both the duration text and the color button are tinted from it. For a new step the speed is set through setDefaultSpeed(0). Nothing in the activity saves or restores anything the user changed after that first bind.

Some of that loss is hidden by the platform. The EditText fields have ids, so the speed and incline texts probably come back through the views' own saved state. The name field probably does too, if EditSpinner is an EditText underneath, as its setText and getText suggest.

The duration is a plain TextView, and a TextView does not keep its text across recreation unless its layout asks it to, which this one probably does not. itemColor is just a field on the activity. The color picker is a bare Dialog created in colorPickerOnClick, not a dialog fragment, so nothing brings it back.

The time picker is different. It is a fragment shown through getFragmentManager, so the fragment manager recreates it. It reaches the form through getActivity() and sets durationTextView. That path already survives recreation and only needs the duration text to survive as well.

Here is a concrete case under the present lines. A user adds a new step, taps the sprint suggestion (position 3), and sets the duration to "02:30". selectWorkoutType gives itemColor 5 and a speed of 9 in km/h, and the duration text reads "02:30". After a rotation, bindWorkoutItem resets itemColor to 0 and the duration to "01:00". The speed EditText probably shows "9" again through view state, and the name probably still reads "Sprint". If the user now taps save, workoutItemSaveClick writes resistance 0 and the duration parsed from "01:00", even though the screen looked right a moment earlier.

When editing an existing step the effect is the same. A color picked in the dialog is replaced by item.getResistanceLevel() again.

The fix belongs in the activity's instance state. onSaveInstanceState records the name, duration, speed and incline texts, the itemColor index, and whether the picker is currently showing. onRestoreInstanceState writes them back.

I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate because of ordering. It runs after onCreate has finished binding, and its super call is where the view hierarchy restores its own state. Writing my values after that super call means they win over both the bind defaults and whatever the views restored themselves.

Restoring in onCreate right after bindWorkoutItem would also work for the duration and the color. For the EditTexts, though, the views' own restore would run afterwards and overwrite the texts. Those are probably the same values, but this way one place decides what the form shows.

I save the name, speed and incline explicitly even though the views probably keep them already. EditSpinner is a custom view, and I do not want a correct restore of the form to depend on how it handles its own state. Restoring the same text twice does no harm.

Setting the name text does not fire the suggestion click listener, so restoring it cannot run selectWorkoutType and overwrite the restored speed.

Recoloring happens today in three places with the same two lines: bindWorkoutItem, the tail of selectWorkoutType, and the picker listener. The restore path would be a fourth. So I move them into one private helper that sets itemColor and tints durationTextView and colorButton through WorkoutUtilsKt.defaultColor, and route all four callers through it.

The helper takes an Integer, the field's own type, so each caller hands over exactly what it used to assign. In bindWorkoutItem, colorButton must be looked up before the helper runs, so that lookup moves up two lines.

The `ring != null` guard in selectWorkoutType goes away with it. ring starts at 0 and every case assigns a boxed constant, so the guard is always true and the behaviour does not change: sprint still gives color 5, rest 6, and warm-up and cool-down 0.

For the picker, the activity keeps the Dialog it shows in a field, set after builder.dialog.show(). onSaveInstanceState records true only when that dialog exists and isShowing(). That is correct whether the adapter closes the dialog after a pick or the user dismisses it.

onRestoreInstanceState reopens the picker by calling colorPickerOnClick(null), which never reads its view argument. It does this last, after the color has been restored. colorPickerOnClick passes this.itemColor to ColorAdapter as the selected entry, so the reopened palette marks the restored index rather than the bound default.

onDestroy dismisses a still-showing picker and clears the field before it closes the Realm. On a configuration change the old window would otherwise leak the dialog. Its state has already been recorded, because onSaveInstanceState runs before the activity is torn down for recreation.

The same restore covers process death. The intent extras are delivered again, so onCreate loads the same preset and step, or reads the same "Count". The saved bundle then puts the form back. A restored but invalid duration such as "00:00" is not corrected here. workoutItemSaveClick still rejects it with the duration toast, just as before the recreation.

The keys are private string constants used only inside this bundle. Nothing outside the activity reads them and nothing is written to Realm differently, so the stored format is untouched.

The public fields the tests and the time picker rely on keep their names and types: nameSpinner, durationTextView, speedEditText, inclineEditText, itemColor. The same holds for workoutItemSaveClick, selectWorkoutType, setDefaultSpeed and colorPickerOnClick.

The header comment says onDestroy only closes the Realm, and the picker's javadoc describes the listener recoloring the views itself. Both need a sentence each so they stay true.

A test should build the activity for a new step and pick suggestion 3. It should set the duration to "02:30", call the picker listener with index 4, then recreate the activity. It should assert that durationTextView reads "02:30", itemColor is 4, and speedEditText still reads the sprint speed.

A second case should open the picker, recreate, and check that a dialog is showing again with the restored index passed as the selected entry. It should also check that the first dialog is no longer showing. A third case should edit an existing step, pick a different color, recreate, and save. The stored resistance level should then be the picked index, not the original one.

@@ -6,7 +6,9 @@
  * or from defaults. Choosing a suggested name through selectWorkoutType, or a swatch in the color
  * dialog, rewrites the shared itemColor, and selectWorkoutType also sets the speed field.
  * workoutItemSaveClick validates and writes everything in one transaction on the Realm opened in
- * onCreate, which onDestroy closes.
+ * onCreate, which onDestroy closes. When the activity is recreated, onRestoreInstanceState puts
+ * back the form values, the color index and an open color picker over what bindWorkoutItem bound,
+ * and onDestroy dismisses a picker still showing.
  */
 package com.alravo.treadmillworkout.workoutsactivities.workoutitems;
 
@@ -71,6 +73,20 @@
     public Integer itemColor;
 
     public Realm realm;
+
+    // Bundle keys for the form as the user left it, kept across activity recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_INCLINE = "state_incline";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+
+    /**
+     * The color picker shown by colorPickerOnClick, or null before the first one is shown; kept so
+     * that onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+     */
+    private Dialog colorPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,18 +177,61 @@
         inclineEditText.setText((item != null) ? String.valueOf(item.getIncline()) : String.valueOf(0));
 
         // The stored resistance level is reused as the color index; new steps start at index 0.
-        itemColor = (item != null) ? item.getResistanceLevel() : 0;
-        durationTextView.setTextColor(WorkoutUtilsKt.defaultColor(this, itemColor));
         colorButton = (ImageButton) findViewById(R.id.workout_item_color);
-        colorButton.setColorFilter(WorkoutUtilsKt.defaultColor(this, itemColor));
+        applyItemColor((item != null) ? item.getResistanceLevel() : 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker still showing belongs to this window; dismissing it avoids leaking the window
+        // on recreation, after onSaveInstanceState has recorded that it was open.
+        if (colorPickerDialog != null) {
+            colorPickerDialog.dismiss();
+            colorPickerDialog = null;
+        }
         // Releases the instance opened in onCreate; workout and workoutItem are Realm-managed
         // objects from it and are not used afterward.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration text and itemColor are not restored by the views themselves, and the
+        // picker is a plain Dialog, so the whole form is recorded here in one place.
+        outState.putString(STATE_NAME, nameSpinner.getText().toString());
+        outState.putString(STATE_DURATION, durationTextView.getText().toString());
+        outState.putString(STATE_SPEED, speedEditText.getText().toString());
+        outState.putString(STATE_INCLINE, inclineEditText.getText().toString());
+        outState.putInt(STATE_COLOR, itemColor);
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorPickerDialog != null && colorPickerDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the step or the defaults and, through super, after the
+        // views have restored their own state, so the saved values win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameSpinner.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            durationTextView.setText(savedInstanceState.getString(STATE_DURATION));
+        }
+        if (savedInstanceState.containsKey(STATE_SPEED)) {
+            speedEditText.setText(savedInstanceState.getString(STATE_SPEED));
+        }
+        if (savedInstanceState.containsKey(STATE_INCLINE)) {
+            inclineEditText.setText(savedInstanceState.getString(STATE_INCLINE));
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            applyItemColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        // The picker is reopened last so that it marks the restored index as selected.
+        if (savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+            colorPickerOnClick(null);
+        }
     }
 
     @Override
@@ -265,24 +324,30 @@
         // Picking a suggestion overwrites any speed already typed, then applies the mapped color
         // to the duration text and the color button.
         setDefaultSpeed(type);
-        if (ring != null) {
-            itemColor = ring;
-            durationTextView.setTextColor(WorkoutUtilsKt.defaultColor(this, itemColor));
-            colorButton.setColorFilter(WorkoutUtilsKt.defaultColor(this, itemColor));
-        }
+        applyItemColor(ring);
+    }
+
+    /**
+     * Stores a color index in itemColor and tints the duration text and the color button with it.
+     * Binding, suggestions, the picker and state restoration all recolor through here.
+     */
+    private void applyItemColor(Integer colorIndex) {
+        itemColor = colorIndex;
+        durationTextView.setTextColor(WorkoutUtilsKt.defaultColor(this, itemColor));
+        colorButton.setColorFilter(WorkoutUtilsKt.defaultColor(this, itemColor));
     }
 
     /**
      * Builds the picker dialog here from the builder's fields; the listener writes the chosen
-     * index to itemColor and recolors both views, as selectWorkoutType does.
+     * index to itemColor and recolors both views through applyItemColor, as selectWorkoutType
+     * does. The shown dialog is kept in colorPickerDialog so that it can be reopened after the
+     * activity is recreated; v is not read, so null may be passed.
      */
     public void colorPickerOnClick(View v) {
         ColorPickerBuilder builder = new ColorPickerBuilder(this);
         builder.listener = new ColorPickerBuilder.ColorPickerListener() {
             public void onColorSelected(int color) {
-                itemColor = color;
-                durationTextView.setTextColor(WorkoutUtilsKt.defaultColor(AddWorkoutItemActivity.this, itemColor));
-                colorButton.setColorFilter(WorkoutUtilsKt.defaultColor(AddWorkoutItemActivity.this, itemColor));
+                applyItemColor(color);
             }
         };
         // The current index goes to ColorAdapter as its selected entry.
@@ -306,6 +371,7 @@
         builder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.dialog.setContentView(dialogView);
         builder.dialog.show();
+        colorPickerDialog = builder.dialog;
     }
 
     /**
